Every tap on an option row, and every selection set from code, makes this adapter rebind the whole list. Each visible row reloads its drawable and title just to move one highlight, and the change animates as a full refresh rather than a quiet colour change. A tap on a row that is being removed or re-laid-out can also report position -1 to the listener and clear the highlight. Moving the highlight should refresh only the row losing it and the row gaining it, without reloading images or titles. Such stale taps should be ignored. Callers should be able to read which index is highlighted.

Today the adapter keeps the highlighted index in `pos`, starting at -1. The click handler calls the listener with `mViewHolder.getPosition()`, stores that same position in `pos`, and calls `notifyDataSetChanged()`. `setSel` also writes `pos` and calls `notifyDataSetChanged()`. So moving the highlight by one row throws away every bound holder's state. `onBindViewHolder` then runs for every visible row, calling `setImageResource` and `setText` again even though only one or two rows change colour.

The cost is more than extra work. `notifyDataSetChanged` tells RecyclerView that nothing can be assumed about stable item identity. Item animations are skipped, and the list is effectively rebuilt. For a strip of menu options that is wasteful and can flicker, especially when the drawables are large. The real change is small and well known: one row gains the selected background and white tint, and at most one other row loses them.

Take a list of five rows with `pos` at 1, and a tap on row 3. Under the present lines the listener gets 3, `pos` becomes 3, and all five visible rows rebind their image, title and colours. Under the new lines the listener still gets 3 and `pos` still becomes 3. Then only rows 1 and 3 are notified, each with a selection-only payload. Row 1 drops its background and turns dark, row 3 gains the background and turns white, and neither reloads its image or text.

To do that I add the overload `onBindViewHolder(holder, position, payloads)`. When every payload is a private marker object meaning "highlight only", it calls a helper that applies the background, tint and text colour. An empty payload list means RecyclerView wants a full bind, and so does any payload that is not the marker. In both cases it falls back to the existing two-argument bind. The two-argument bind keeps setting image and title and then calls the same helper. The if/else that paints the selected and unselected states moves into that helper, testing a `selected` flag instead of `pos == position`, with both its comments, so the recycled-holder reasoning still holds in one place.

I use payloads rather than a plain `notifyItemChanged(position)`. Without a payload, DefaultItemAnimator treats the change as a new holder and cross-fades the row, and the full bind still reloads the drawable. With a non-empty payload the animator reuses the same holder, so the colour change happens in place. A marker object compared by identity is enough. Nothing outside this class posts payloads to it, and unknown payloads fall back to a full bind anyway.

The tap path and `setSel` both go through one private method. It records the old index, stores the new one, and returns early when they are equal. Otherwise it refreshes the old and the new index. Refreshing only sends `notifyItemChanged` when the index is between 0 and `getItemCount() - 1`. That matters for the starting value -1 and for the documented case where `setSel` is given an index with no row. RecyclerView should not be told about positions that do not exist, because a stray update op for such an index can upset pre-layout.

The documented "index with no row clears every highlight" still holds. With five rows and `pos` at 1, `setSel(7)` today sets `pos` to 7 and rebinds everything, so no row matches and none is highlighted. With the new lines `pos` becomes 7, row 1 is refreshed and loses its highlight, and 7 is not notified. The visible result is the same: nothing highlighted. Rows bound later also compare against 7 and stay plain, exactly as before.

The ordering comment in the click handler still has to be true. If the listener calls `setSel(x)` from inside its callback, that call moves `pos` to x and refreshes the old row and x. Then the tapped row is selected, which moves `pos` from x to the tapped index and refreshes x and the tapped row. The tapped row ends up highlighted, x and the original row end up plain, and the tapped row still wins. Several changes to the same position before the next layout are merged by RecyclerView, so no row is bound in a wrong state.

For the position I switch from the deprecated `getPosition()` to `getAdapterPosition()` and read it once into a local. `getPosition()` reports the layout position, which can lag behind the adapter during pending updates. It can also be -1 for a holder that has been removed but is still on screen during an animation. Today such a tap passes -1 to the listener and sets `pos` to -1, which silently clears the highlight. With the new lines a `RecyclerView.NO_POSITION` result returns before the listener is called, so nothing changes. For a list that is not being modified, the adapter position and the layout position are the same, so normal taps report the same index as before.

One visible difference is intended: tapping the row that is already highlighted no longer rebinds anything. The listener is still called with that index, and the highlight stays where it was, which is what the full rebind also showed. A caller that mutates the shared list and relies on a tap to redraw it would lose that side effect. The fragments probably hand over a fixed list of options, but that is worth checking.

I also add a public getter for the highlighted index. ratioFragment calls `setSel(Constants.selected_ratio)` right after constructing the adapter and probably tracks the current choice outside it. Reading the value back from the adapter avoids keeping the two in step by hand. The getter returns `pos` exactly as stored, including -1 at the start or an out-of-range value given to `setSel`. `setSel` and the constructor keep their signatures, so blurFragment, blurResizeFragment, ratioFragment and textFragment compile as they are. Calling `setSel` before the adapter is attached is harmless, since `notifyItemChanged` with no observer does nothing, and the first full bind reads `pos`. The class header comment still says a tap rebinds all rows, so it has to describe the partial refresh and the ignored stale taps instead.

A test should pin down these behaviours with a fake observer registered on the adapter. A tap from 1 to 3 produces exactly two item-change notifications, each carrying the marker payload. `setSel(-1)` from -1 produces none. `setSel(7)` on five rows notifies only the previously selected row and leaves the getter at 7. A listener that calls `setSel` inside its callback still ends with the tapped index selected. A payload bind changes only the background and colours, not the image or title.

@@ -1,8 +1,10 @@
 /*
  * Presents option rows in a RecyclerView, each with a drawable and a title taken from a textModel
- * entry. A tap reports the row's position to the listener, then saves it as selected and rebinds
- * all rows. The selected row gets a selection background drawable with white icon and text; other
- * rows lose their background and use a dark tint. With the starting value -1 nothing is selected.
+ * entry. A tap reports the row's position to the listener, then saves it as selected and refreshes
+ * only the rows whose highlight changes, with a selection-only payload so icons and titles are not
+ * reloaded. Taps on a holder that no longer has an adapter position are ignored. The selected row
+ * gets a selection background drawable with white icon and text; other rows lose their background
+ * and use a dark tint. With the starting value -1 nothing is selected.
  * The constructor initialises the shared ImageLoader with a default configuration from the
  * context.
  */
@@ -34,6 +36,8 @@
     private List<textModel> mList;
     Context context;
     int pos = -1;
+    // Marks a change that only touches the highlight, so the row keeps its image and title.
+    private static final Object PAYLOAD_SELECTION = new Object();
     recycleItemClickListener listener;
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
@@ -60,9 +64,13 @@
                 // Reading the holder's position at tap time keeps it right for recycled holders.
                 // pos is written after the listener, so the tapped row wins over a setSel call
                 // made in the callback.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int tapped = mViewHolder.getAdapterPosition();
+                // A holder being removed or re-laid-out has no position; such a tap selects nothing.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, tapped);
+                select(tapped);
             }
 
         });
@@ -77,10 +85,29 @@
         // getImage supplies a drawable resource id.
         holder.imageView.setImageResource(mList.get(position).getImage());
         holder.txtview.setText(mList.get(position).getTitle());
+        applySelection(holder, pos == position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull blurFragAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made of selection payloads may skip the drawable and title.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, pos == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(blurFragAdapter.ViewHolder holder, boolean selected) {
         // Each branch sets background, tint and text colour together, since a recycled holder
         // keeps whatever its previous row had.
-        if (pos == position) {
+        if (selected) {
             holder.iv_bg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_menu_selected));
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
             holder.txtview.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -96,11 +123,34 @@
 
     /**
      * Moves the highlight without a tap and without calling the listener; an index with no row
-     * clears every highlight.
+     * clears every highlight. Only the rows that gain or lose the highlight are refreshed.
      */
     public void setSel(int p) {
-        pos = p;
-        notifyDataSetChanged();
+        select(p);
+    }
+
+    /**
+     * Returns the highlighted index as last set by a tap or setSel; -1 until something is selected.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    private void select(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        refreshSelection(oldPos);
+        refreshSelection(newPos);
+    }
+
+    // Indices without a row are never reported to the RecyclerView.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
